The reply list can only label the result types it has hard-wired: 41–44 and 51–54 as ratings, and 31–33 as verdicts. Any other numeric result type shows an empty label. Supporting a new evaluation or approval type, or restyling an existing one for a particular screen, means editing the adapter's row-building code.

The hosting activity should be able to register the label text and colour for a result type code, or override a built-in one. Rows already on screen should pick up the change. Every built-in code must keep looking exactly as it does today.

Today the rating and verdict label is decided inside getView. When the result type string is non-null and non-empty, getView parses it with Integer.parseInt and runs a switch over eleven codes. Each case sets two things: a fixed string in dianping and a text colour built with Color.parseColor from a literal. After the switch the label text is set and the label is made visible.

A number the switch does not know skips every case. That leaves dianping as the empty string, so the label is visible but blank, in whatever colour the layout gives it. A null or empty type hides the label entirely.

The problem is that the mapping from code to appearance is closed. It is baked into the row-building code, and the same table is repeated twice: 41–44 and 51–54 carry identical labels and colours. Any screen that shows replies with a new result type gets an empty label. The only remedy is to touch getView and grow the switch again. Nothing in the adapter lets the hosting activity contribute to that table, even though the activity is the one that knows which kinds of event it shows.

What I want is a lookup table owned by the adapter. It is filled with exactly today's eleven entries when the adapter is built, and the host can add to it or overwrite entries through a public method. getView then asks the table instead of switching. That keeps the row-building code short and removes the duplicated 41–44/51–54 block as a side effect. It also gives the host one obvious call to make.

I considered two other approaches the code seems to invite. One is to add more cases to the switch, which is just the status quo repeated. The other is a second constructor argument or an extra setList parameter carrying the labels. The setList route would mean the activity's existing setList(listData, exUserInfo) call, and the constructor call it already makes, need reshaping or a parallel overload. A separate registration method leaves both of those calls exactly as they compile today, which matters because the activity already uses both.

For the table I use a HashMap from Integer to a small private static holder class, ResultTypeStyle, with a final label and a final int colour. Java's HashMap and Map need imports. The map lives in a final field next to the other adapter state. A private initDefaultResultTypes method, called at the end of the constructor, fills in the eleven built-in entries with the same strings and the same colour literals the switch uses now. Because the constructor fills the table, it is populated before any row can be drawn.

The public method is putResultType(int code, String label, String color). The colour is a string in the form Color.parseColor accepts, matching how the file already writes colours. I parse it once at registration rather than on every bind. A side benefit is that a malformed colour throws IllegalArgumentException at the call site, where the mistake is, instead of later inside getView while scrolling. A null label is stored as the empty string, so a registered code never passes null to setText. After storing the entry the method calls notifyDataSetChanged, as setList does, so rows already on screen redraw with the new label. Calling it before any data is set is harmless, because getCount is zero then.

Registering a code that already exists replaces the built-in entry. That is intended, so a screen can recolour or reword, say, the verdict for 32 without affecting other screens. The table is per adapter instance, not static, so one activity's overrides cannot leak into another list.

In getView, the switch and its eleven cases collapse into a lookup of resultTypes.get(ttype). If an entry is found, dianping takes its label and the text colour takes its colour. If nothing is found, dianping stays empty and the colour is not touched, which is precisely what an unknown code does under the switch.

The lines that follow are unchanged: they set the text and make the label visible. The null/empty branch that hides the label is outside the replaced region and keeps working as before. The parseInt call also stays, so a non-numeric type still throws exactly as the comment above it says. Changing that would be a different decision from the one asked for here.

Two comments need mending because they would otherwise become false or incomplete. The comment above the lookup says codes 41–44, 51–54 and 31–33 map to fixed labels. It now needs to say those are the defaults and that more can be registered, while still noting that any other number leaves the label visible but empty. The class comment lists "an optional rating or verdict label" among the row parts. I extend it to say the label is looked up by result type code and that callers can register codes with putResultType, since that is the name a user of the adapter must call.

Two examples show the effect. A reply whose result type is "42" today goes through case 42: the label reads "点评:良好" in #1ab751. With the table it finds the default entry for 42 and shows the same text in the same colour. "52" likewise resolves to the identical entry it had under the duplicated case. A reply whose type is "61" today shows a visible, empty label in the layout's colour, and it still does if the host registers nothing. If the host calls putResultType(61, some label, "#888888"), the same row shows that label in that grey, and rows already on screen redraw right away because of the notification.

A test should check three things. First, every one of the eleven built-in codes yields the same text and colour as before, including that 41 and 51 still match each other. Second, an unregistered number yields a visible empty label and a null or empty type hides it. Third, putResultType both adds a new code and overrides an existing one. It should also confirm that a bad colour string fails in putResultType rather than in getView, and that a null label shows as empty. The activity needs no change to keep working. It can opt in by calling putResultType after constructing the adapter, whether before or after its setList call.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of reply records to ListView rows. Each row shows the replier's name, the content,
- * an optional photo thumbnail with a badge, an optional rating or verdict label, an optional voice
- * button, the release time and the client source. setList replaces the backing list and asks the
+ * an optional photo thumbnail with a badge, an optional rating or verdict label looked up by result
+ * type code (callers can register more codes with putResultType), an optional voice button, the
+ * release time and the client source. setList replaces the backing list and asks the
  * view to redraw, and getView then builds each row from the matching record. Thumbnails come from
  * an AsyncImageLoader whose callback looks up the target ImageView in the ListView by its tag, the
  * photo URL. Tapping the photo or the voice button starts another activity, passing the record's
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ResponseAdapter extends BaseAdapter {
 	private AsyncImageLoader asyncImageLoader;
@@ -43,6 +46,11 @@
 	private ListView listView;
 	private boolean exUserInfo = false;
 	/**
+	 * Label text and colour for each response result type code; filled with the built-in rating
+	 * and verdict codes in the constructor and extendable through putResultType.
+	 */
+	private final Map<Integer, ResultTypeStyle> resultTypes = new HashMap<Integer, ResultTypeStyle>();
+	/**
 	 * The adapter owns this list; setList copies into it, so later changes to the caller's
 	 * collection show only after setList is called again.
 	 */
@@ -68,6 +76,36 @@
 		inflater = LayoutInflater.from(mContext);
 		this.listView = listView;
 		asyncImageLoader=new AsyncImageLoader();
+		initDefaultResultTypes();
+	}
+
+	/**
+	 * Codes 41–44 and 51–54 share the same four rating labels and colours; 31–33 are verdict
+	 * labels.
+	 */
+	private void initDefaultResultTypes() {
+		resultTypes.put(41, new ResultTypeStyle("点评:优秀", Color.parseColor("#ff0000")));
+		resultTypes.put(42, new ResultTypeStyle("点评:良好", Color.parseColor("#1ab751")));
+		resultTypes.put(43, new ResultTypeStyle("点评:一般", Color.parseColor("#0766af")));
+		resultTypes.put(44, new ResultTypeStyle("点评:较差", Color.parseColor("#e3c60a")));
+		resultTypes.put(51, new ResultTypeStyle("点评:优秀", Color.parseColor("#ff0000")));
+		resultTypes.put(52, new ResultTypeStyle("点评:良好", Color.parseColor("#1ab751")));
+		resultTypes.put(53, new ResultTypeStyle("点评:一般", Color.parseColor("#0766af")));
+		resultTypes.put(54, new ResultTypeStyle("点评:较差", Color.parseColor("#e3c60a")));
+		resultTypes.put(31, new ResultTypeStyle("同意!", Color.parseColor("#1ab751")));
+		resultTypes.put(32, new ResultTypeStyle("不同意!", Color.parseColor("#ff0000")));
+		resultTypes.put(33, new ResultTypeStyle("复议!", Color.parseColor("#0766af")));
+	}
+
+	/**
+	 * Registers the label text and colour shown for a response result type code, replacing the
+	 * built-in entry if the code already has one. The colour is given in a form Color.parseColor
+	 * accepts, for example "#ff0000"; an unparseable colour throws IllegalArgumentException here
+	 * rather than while a row is drawn. A null label shows as empty. Rows on screen are redrawn.
+	 */
+	public void putResultType(int code, String label, String color) {
+		resultTypes.put(code, new ResultTypeStyle(label == null ? "" : label, Color.parseColor(color)));
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -177,59 +215,13 @@
 		if(responseVO.getResponseResultType()!=null&&!responseVO.getResponseResultType().equals(""))
 		{
 			int ttype=Integer.parseInt(responseVO.getResponseResultType());
-			// Codes 41–44 and 51–54 map to the same four rating labels and colours; 31–33 are
-			// verdict labels; any other number leaves the label visible but empty.
-			switch (ttype) {
-
-			case 41:
-				dianping="点评:优秀";
-				txtDianping.setTextColor(Color.parseColor("#ff0000"));
-				break;
-			case 42:
-				dianping="点评:良好";
-				txtDianping.setTextColor(Color.parseColor("#1ab751"));
-				break;
-
-			case 43:
-				dianping="点评:一般";
-				txtDianping.setTextColor(Color.parseColor("#0766af"));
-				break;
-
-			case 44:
-				dianping="点评:较差";
-				txtDianping.setTextColor(Color.parseColor("#e3c60a"));
-				break;
-
-			case 51:
-				dianping="点评:优秀";
-				txtDianping.setTextColor(Color.parseColor("#ff0000"));
-				break;
-			case 52:
-				dianping="点评:良好";
-				txtDianping.setTextColor(Color.parseColor("#1ab751"));
-				break;
-
-			case 53:
-				dianping="点评:一般";
-				txtDianping.setTextColor(Color.parseColor("#0766af"));
-				break;
-
-			case 54:
-				dianping="点评:较差";
-				txtDianping.setTextColor(Color.parseColor("#e3c60a"));
-				break;
-			case 31:
-				dianping="同意!";
-				txtDianping.setTextColor(Color.parseColor("#1ab751"));
-				break;
-			case 32:
-				dianping="不同意!";
-				txtDianping.setTextColor(Color.parseColor("#ff0000"));
-				break;
-			case 33:
-				dianping="复议!";
-				txtDianping.setTextColor(Color.parseColor("#0766af"));
-				break;
+			// By default codes 41–44 and 51–54 map to the same four rating labels and colours and
+			// 31–33 are verdict labels; putResultType can add or replace codes. Any other number
+			// leaves the label visible but empty.
+			ResultTypeStyle style = resultTypes.get(ttype);
+			if (style != null) {
+				dianping = style.label;
+				txtDianping.setTextColor(style.color);
 			}
 			txtDianping.setText(dianping);// 评价
 			txtDianping.setVisibility(View.VISIBLE);
@@ -280,6 +272,16 @@
 		return convertView;
 	}
 
+	private static class ResultTypeStyle {
+		final String label;
+		final int color;
+
+		ResultTypeStyle(String label, int color) {
+			this.label = label;
+			this.color = color;
+		}
+	}
+
 	private class ViewHoder {
 		TextView txtName, txtContent, txtDianping, txtTime, txtFrom,txtImageNum;
 		ImageButton btnRecord, btnHuifu;
